The income-record and rest-time tests only ever put the signed-in user's own rows in the store, so they cannot tell a screen that filters by user from one that shows every row it gets. The income test's name promises "the user's records", but nothing checks that. Rest deletion is likewise only checked against this user's rows. The tests should also prove that another user's income records and rest times never appear on these screens and survive this user's deletes. They should also check that several matching income records of the same user are all listed.

The class signs in a single user in its @Before step. It adds a gym, adds a user with a random "137…" phone, issues a token and sets the global user info. Every row the tests later write carries Store.text(me, "id") as its userId. The payRecord helper hard-codes that id, and the rest time written straight into "restTimes" in the deletion test uses the same id. The only counting helper, mine, compares each row's userId against the same id. Because of that, every row in the store belongs to the signed-in user.

That leaves an important property of both screens untested. incomeRecordsShowTheUsersRecordsOfItsRole adds one record of reward type "4" and one of type "2", opens PayRecordActivity with type "4", and waits for a count of 1. That wait proves filtering by reward type, but not by owner. A screen or backend that lists every type-4 record in the store would still show exactly one row. The rest screens have the same gap. The all-day test waits for a count of 1, which a list of every user's rest times would also reach, because nobody else has any. The deletion test waits for mine("restTimes") to reach 0. That proves this user's rows are gone, but not that a delete leaves other people's rows alone.

So the first piece I need is a second user whose rows can sit in the same store. Building that user repeats half of signIn: a phone made of a prefix and nanoTime modulo 100000000, padded to eight digits, then store.addUser. I pull the phone construction into a small static helper that takes the prefix. signIn then calls it with "137", so the signed-in user's phone comes out exactly as before. For nanoTime 123456789012, the remainder is 56789012, so the signed-in phone is still 13756789012. The other user gets "138", which gives 13856789012 for the same instant. The different prefix keeps the two phones apart even if both calls read the same nanoTime. The comment above the phone line in signIn now describes the helper, so I move its example to the helper and keep a short pointer in signIn.

The second user gets the same activeGymId as the signed-in user. Its rest times then belong to the same gym, and the screens can only tell them apart by owner. No token is issued for it, because it never makes a request. It exists only so its rows are in the store. Store.addUser probably fills in the "id" property, as it does for me, since the current code reads Store.text(me, "id") right after calling it.

For the pay records, I turn payRecord into a pair. The existing three-argument form keeps its signature and delegates to a four-argument form that takes the owner's JsonObject and reads its id. Existing calls do not change, and a foreign record becomes a one-liner. I chose an owner object over a raw id string because every other place in the file passes users around as JsonObject and reads ids through Store.text.

With that in place, I sharpen the existing income test rather than writing a near copy. It gains a third record of type "4" owned by the other user, with a distinct detail and amount. Take the present lines: the store holds two records, the type-"4" screen should show one, and the wait for count 1 passes whether or not the screen filters by owner. With the new record, the store holds two type-"4" records, one of them foreign. A screen that leaks other users' rows now shows 2 and the wait for 1 never succeeds. A correct screen still shows exactly the one record, "会员打赏". The assertions stay exactly as they are, and the comment above the records grows to say why the third one is there.

A test that only ever expects one row cannot catch the opposite failure, where the screen keeps just the first match. So I add incomeRecordsListEveryMatchingRecordOfTheUser. It stores two type-"4" records for the signed-in user and waits for both. The helper gives every record the same fixed payTime, so I should not assume any order between them. I compare the two tv_content texts as a set against the expected pair, using HashSet and Arrays from java.util. That needs two new imports, which I place in their own group after the robolectric import. Comparing sets keeps the test honest about what it actually knows: both rows are there, in either order.

For rest times, I add a test in the shape of the all-day one so it needs no RecyclerView layout tricks. It launches AddRestActivity and waits for the start wheel's adapter, because dateList is filled in by then. It then writes a rest time for the other user on dateList.get(0). Index 0 is the date AddRestActivity starts on when nothing is chosen. The existing deletion test pairs setCurrentItem(1) with dateList.get(1), and the all-day test shows that an unchosen date lines up with what RestManageActivity lists first. That suggests index 0 is probably the day both screens open on. The foreign row is a plain 12:00 rest of one hour, so it would appear as a normal timed row if it leaked.

Next, the signed-in user saves an all-day rest through the screen, and RestManageActivity is launched. The test waits for a count of 1 and checks "全天休息". Under a screen that ignores the owner, the same date would list two rows, and the wait would not be met. Then it taps the delete button on that row, built from the adapter the same way the existing test builds its delete buttons. It waits until both the list and mine("restTimes") are empty. Finally it asserts the other user still has exactly one row in "restTimes". A delete that matched rows by date, or wiped a whole day regardless of owner, would leave 0 there.

That last check needs to count somebody else's rows. So mine becomes a thin wrapper over a new owned(owner, collection) that does the same loop with the given user's id. mine keeps its name and meaning, so the existing wait on mine("restTimes") reads the same. The javadoc example of two rows of this user and one of another giving 2 moves to the general helper, with the owner spelled out.

One timing question matters for the rest test. A wait for count 1 can only prove the foreign row is missing if the list is filled in one go, rather than growing row by row. The adapters here are probably replaced or refreshed once per load, as the existing waits for exact counts already assume. If a leaky screen briefly showed one row, it would settle at two right after. The check that the delete left the other user's row behind does not depend on timing, because the store is read directly after the list and this user's rows are empty.

Nothing existing loses strength. The income test keeps both its assertions and gains a stricter precondition. The two rest tests are untouched. signIn produces the same kind of user as before. The new helpers are private and used only by these tests, and no production code, stored format or request changes.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class RestAndPayRecordTest extends BackendTestSupport {
     private Store store;
@@ -47,9 +50,8 @@
         }
         store.add("gyms", gym);
         me = new JsonObject();
-        // The phone is "137" plus nanoTime modulo 100000000, zero-padded to eight digits by %08d;
-        // e.g. nanoTime 123456789012 gives 13756789012.
-        me.addProperty("phone", "137" + String.format("%08d", System.nanoTime() % 100000000));
+        // The phone is "137" followed by eight digits taken from nanoTime; see phone.
+        me.addProperty("phone", phone("137"));
         me.addProperty("activeGymId", Store.text(gym, "id"));
         store.addUser(me);
         store.issueToken(me);
@@ -62,14 +64,29 @@
     @Test
     public void incomeRecordsShowTheUsersRecordsOfItsRole() {
         // Two records of different reward types; the screen opened with type "4" must list only
-        // the one whose rewardType is "4".
+        // the one whose rewardType is "4". A third type-"4" record belongs to another user and must
+        // not be listed either, so a screen that ignores the owner would show two rows.
         payRecord("4", "会员打赏", "8.00");
         payRecord("2", "打赏教练", "5.00");
+        payRecord(otherUser(), "4", "他人打赏", "9.00");
         PayRecordActivity records = launch(PayRecordActivity.class, new Intent().putExtra("type", "4"));
         ListView list = records.findViewById(R.id.mListView);
         idleUntil(() -> list.getAdapter() != null && list.getCount() == 1);
         assertEquals("收入记录", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("会员打赏", text(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void incomeRecordsListEveryMatchingRecordOfTheUser() {
+        // Both records are this user's and of type "4"; they share the fixed pay time, so they are
+        // compared without relying on their order.
+        payRecord("4", "会员打赏", "8.00");
+        payRecord("4", "私教打赏", "12.00");
+        PayRecordActivity records = launch(PayRecordActivity.class, new Intent().putExtra("type", "4"));
+        ListView list = records.findViewById(R.id.mListView);
+        idleUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("会员打赏", "私教打赏")),
+                new HashSet<>(Arrays.asList(text(list, 0, R.id.tv_content), text(list, 1, R.id.tv_content))));
     }
 
     @Test
@@ -143,13 +160,47 @@
         assertEquals("全天休息", text(list, 0, R.id.tv_time));
     }
 
+    @Test
+    public void anotherUsersRestTimesAreNeitherListedNorDeleted() {
+        AddRestActivity add = launch(AddRestActivity.class, new Intent());
+        MyWheelView start = add.findViewById(R.id.myWheelView2);
+        idleUntil(() -> start.getViewAdapter() != null);
+        // Another user rests at 12:00 on the same first date; that row must stay off this user's
+        // list and survive this user's delete.
+        JsonObject other = otherUser();
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("userId", Store.text(other, "id"));
+        theirs.addProperty("startTime", add.dateList.get(0).getYmd() + " 12:00:00");
+        theirs.addProperty("duration", "1");
+        theirs.addProperty("allDayRest", "0");
+        store.add("restTimes", theirs);
+        add.findViewById(R.id.ll_allDay).performClick();
+        add.findViewById(R.id.tv_finish).performClick();
+        idleUntil(add::isFinishing);
+        RestManageActivity rest = launch(RestManageActivity.class, new Intent());
+        ListView list = rest.findViewById(R.id.listview);
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals("全天休息", text(list, 0, R.id.tv_time));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> list.getCount() == 0 && mine("restTimes") == 0);
+        assertEquals(1, owned(other, "restTimes"));
+    }
+
     /**
      * Adds a pay record for this user with the given reward type, detail and amount at a fixed
      * time.
      */
     private void payRecord(String role, String detail, String amount) {
+        payRecord(me, role, detail, amount);
+    }
+
+    /**
+     * Adds a pay record for the given owner with the given reward type, detail and amount at a
+     * fixed time.
+     */
+    private void payRecord(JsonObject owner, String role, String detail, String amount) {
         JsonObject r = new JsonObject();
-        r.addProperty("userId", Store.text(me, "id"));
+        r.addProperty("userId", Store.text(owner, "id"));
         r.addProperty("rewardType", role);
         r.addProperty("payDetail", detail);
         r.addProperty("payTime", "2026-12-01 11:00:00");
@@ -158,18 +209,45 @@
     }
 
     /**
-     * Counts rows whose userId is this user's id; e.g. two rest times of this user and one of
-     * another user give 2.
+     * Counts rows whose userId is this user's id.
      */
     private int mine(String collection) {
+        return owned(me, collection);
+    }
+
+    /**
+     * Counts rows whose userId is the given owner's id; e.g. two rest times of that owner and one
+     * of another user give 2.
+     */
+    private int owned(JsonObject owner, String collection) {
         int n = 0;
         for (JsonObject o : store.list(collection)) {
-            n += Store.text(me, "id").equals(Store.text(o, "userId")) ? 1 : 0;
+            n += Store.text(owner, "id").equals(Store.text(o, "userId")) ? 1 : 0;
         }
         return n;
     }
 
     /**
+     * Adds a second user of the same gym with a "138" phone and no token; its rows must never
+     * show on the signed-in user's screens.
+     */
+    private JsonObject otherUser() {
+        JsonObject other = new JsonObject();
+        other.addProperty("phone", phone("138"));
+        other.addProperty("activeGymId", Store.text(me, "activeGymId"));
+        store.addUser(other);
+        return other;
+    }
+
+    /**
+     * The prefix plus nanoTime modulo 100000000, zero-padded to eight digits by %08d; e.g. "137"
+     * and nanoTime 123456789012 give 13756789012.
+     */
+    private static String phone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
      * Builds the row view for a position straight from the adapter with no recycled view, without
      * laying out the list.
      */
